The two hires growth checks on page objects, the yes/no fit test and the growth factor used by the hires preview, are two near-identical copies of the same lookup, and both give wrong answers in ordinary cases. An image with no crop stored is treated as enlarged without limit. A stored hires width without a usable height, or an image file whose size cannot be read, counts as growth even though the comment promises the opposite. Both checks should share one implementation. They should only report growth when there is a real hires size to compare against and a real crop to scale by.

Two methods do the same work today. checkImageGrowth and getImageGrowth each hold their own copy of the hires size lookup. That lookup uses the stored hires_Width and hires_Height, or else the hiresFileName or fileName file in the object folder for image, embellishment, stamp and shape objects. Each method then has its own copy of the view size calculation. They differ only in what they return: one returns whether the view fits, the other returns the ratio of view size to scaled hires size. Any fix made in one copy has to be repeated in the other, and the copies have already drifted. Only checkImageGrowth explains the stored-size rule and the crop example in comments.

The most visible defect is in the view size calculation for image objects. When srcRect is null, both copies call getSubRect unconditionally. getSubRect returns a zero rectangle when no crop is stored, and its own comment says callers are expected to check hasSubRect first. Neither copy does. The expression is a float cast of the image width times bounds.width, divided by srcRect.width. With a width of 0 that is a float division by zero, which yields Infinity.

Here is an example. Take an image object whose current image is 2000 by 1500, with no crop stored and hires_Width and hires_Height stored as 2000 and 1500. It is shown at 500 by 400, and the hires preview passes a null srcRect. Today newWidth and newHeight are both Infinity. checkImageGrowth returns false and getImageGrowth returns Infinity by Infinity. With no crop the whole image is on screen, so the view size is simply the bounds. At a landscape scale of 0.5 the scaled hires size is 1000 by 750, and 500 by 400 fits. The answer should be true and 1 by 1.

The second defect is in the size lookup. The stored branch is taken as soon as hires_Width is non-null. getPropertyValueInt turns a missing or non-numeric hires_Height into 0, so the scaled hires height is 0, any positive view height exceeds it, and getImageGrowth divides by it. The file branch has the same hole. If ImageToolKit.getImageSize throws or returns null, the exception is swallowed and hiresWidth and hiresHeight stay 0, so the view again counts as grown. The comment on checkImageGrowth says it returns true when no size source is found or the file is missing. An unreadable file is really the same situation, yet it gives the opposite answer.

I want one implementation that both public methods call. The obvious candidates are a pair of helpers, one for the hires size and one for the view size, or a single private method that does everything and returns the two factors. The single method touches far less code, because getImageGrowth's body already computes exactly what is needed and only its return type has to change. So I turn that body into a private computeImageGrowth returning a two-element double array. getImageGrowth becomes a wrapper that builds the Dimension2D.Double from it. checkImageGrowth drops its own copy entirely.

For checkImageGrowth to reuse the factors, the fit test has to be derivable from them. When the view fits, computeImageGrowth returns exactly 1.0 and 1.0. When it does not, at least one of newWidth or newHeight exceeds its scaled hires value. That value is positive once the lookup guarantees a positive size, so the corresponding factor is strictly above 1. So "both factors at most 1" is exactly the old condition "not (newWidth greater or newHeight greater)". I state this in a comment so nobody later loosens the comparison.

I could instead have checkImageGrowth call getImageGrowth and read the width and height back out of the Dimension2D.Double. That type belongs to the program's geometry package, and I would rather not lean on its accessors for this. A plain array from a private method keeps both public methods independent of it.

In the size lookup, the stored values are now read as ints up front. They are used only when both are positive. Otherwise the lookup falls through to the same instanceof test as before, so image, embellishment, stamp and shape objects read the file and everything else reports no growth. After the file branch, a new guard returns 1 and 1 when hiresWidth or hiresHeight is still not positive. That covers a failed or null getImageSize and a file that reports a zero dimension. Missing files and tiled fills still return 1 and 1 early, as they do now, just as arrays instead of Dimension2D.Double.

Consider the second example again, with hires_Width stored as 2000 and hires_Height absent. Today the scaled hires height is 0. checkImageGrowth returns false and getImageGrowth reports an infinite vertical factor. Under the new lookup, an image object goes to disk, reads the real size and caches both properties, as the existing caching code already does for image objects. A type outside the four reports no growth.

For the view size, the crop is taken from getSubRect only when srcRect is null and hasSubRect says a crop is stored. The cropped calculation then runs only when the object is an image with a current image and the crop has a positive width and height. Everything else uses the bounds. That includes an image with no crop and a crop rectangle a caller passes with a zero side. The bounds are what an uncropped view already is, so this is the natural fallback rather than a guess. I move the crop example comment from the deleted copy onto this code. It still holds: a 2000 wide image cropped to 1000 and shown 500 wide still counts as 1000 wide, because the crop is positive.

Callers keep their signatures. The hires preview gets the same Dimension2D.Double type from getImageGrowth. EmbellishObject overrides checkImageGrowth with the same parameter types, which still works. The helper is private, so it cannot collide with anything a subclass declares. The ImageObject caching of hires_Width and hires_Height is unchanged, and so is the order of fallbacks from hiresFileName to fileName.

Some results do change, deliberately. An image with no crop and a null srcRect no longer reports infinite growth. An object with partial or zero stored hires values re-reads the file or reports no growth. An unreadable file now reports no growth, which is what the comment on checkImageGrowth already promises, and I extend that comment to say so explicitly. The comment on getImageGrowth now says "no usable size" instead of "no size".

A test should cover several cases. An image object with a current image, no SubImage property and a null srcRect should fit when its bounds are within the scaled hires size. The same object with a stored crop should reproduce the 2000, 1000, 500 example. hires_Width set with hires_Height missing should not count as growth for a type outside the four. A real enlargement should give a factor above 1 on the enlarged side and make checkImageGrowth return false, which pins the equivalence between the two methods.

@@ -508,115 +508,53 @@
 		/**
 		 * Returns true when the displayed size fits within the hires image scaled by the landscape
 		 * scale factor, that is, when the view has not been enlarged past the hires data. It also
-		 * returns true when no size source is found, the file is missing, or the image is tiled.
+		 * returns true when no usable hires size is found, the file is missing or its size cannot
+		 * be read, or the image is tiled.
 		 */
 		public boolean checkImageGrowth(Rectangle bounds, Rectangle srcRect) {
 			
+			// The factors are exactly 1 when the view fits and at least one exceeds 1 otherwise,
+			// so this answers the same question as getImageGrowth from the same lookup.
+			double growth[] = computeImageGrowth(bounds, srcRect);
+
+			return growth[0] <= 1.0 && growth[1] <= 1.0;
+		}
+		
+		/**
+		 * Same size lookup and view size as checkImageGrowth, but returns the ratio of view size
+		 * to scaled hires size, or 1 by 1 when the view fits or no usable size is found.
+		 */
+		public Dimension2D.Double getImageGrowth(Rectangle bounds, Rectangle srcRect) {
+			
+			double growth[] = computeImageGrowth(bounds, srcRect);
+
+			return new Dimension2D.Double(growth[0], growth[1]);
+		}
+
+		/**
+		 * Shared lookup behind checkImageGrowth and getImageGrowth. Returns the horizontal and
+		 * vertical ratios of view size to hires size scaled by the landscape scale factor, or 1
+		 * and 1 when the view fits or no usable hires size is found.
+		 */
+		private double[] computeImageGrowth(Rectangle bounds, Rectangle srcRect) {
+			
+			double factorX = 1.0;
+			double factorY = 1.0;
 			String fileName;
 			
 			int hiresWidth = 0;
 			int hiresHeight = 0;
 			Dimension size;
 
-			// Stored hires_Width is trusted without checking the file; otherwise only image,
-			// embellishment, stamp and shape objects read the size from disk.
-			if (getPropertyValue("hires_Width") != null) {
-				hiresWidth = getPropertyValueInt("hires_Width");
-				hiresHeight = getPropertyValueInt("hires_Height");
-			} else if (this instanceof ImageObject || this instanceof EmbellishObject ||
-					this instanceof StampObject || this instanceof ShapeObject) {
-
-				ProjectUtils utils = ProjectUtils.getCurrentProject(parentComponent).projUtils;
-
-				String objectFolder = utils.getProjectObjectFolder();
-				
-				File file = null;
-
-				if ((fileName = this.getPropertyValue("hiresFileName")) != null) {
-					
-					file = new File(objectFolder, fileName);
-				}
-					
-				// Falls back to fileName when hiresFileName is unset or its file is missing from
-				// the object folder.
-				if (file == null || !file.exists()) {
-					if ((fileName = this.getPropertyValue("fileName")) != null) {
-						file = new File(objectFolder, fileName);
-					}
-				}
-				
-				if (file == null || !file.exists())
-					return true;
-
-				boolean isTile = getPropertyValueBoolean("tileFill");
-				
-				if (isTile)
-					return true;
-				
-				try {
-					if ((size = ImageToolKit.getImageSize(file.getAbsolutePath())) != null) {
-						hiresWidth = size.width;
-						hiresHeight = size.height;
-						
-						// Only image objects cache the measured size as properties, so other types
-						// read the file on each call.
-						if (this instanceof ImageObject) {
-							this.setPropertyValueInt("hires_Width", size.width);
-							this.setPropertyValueInt("hires_Height", size.height);
-						}
-					}
-				} catch (Exception ignore) {
-				}
-			} else
-				return true;
-			
-			float approximateScale = ProjectDefines.getScaleFactor(ProjectDefines.LANDSCAPE);
-			
-			double cWidthHires = hiresWidth * approximateScale;
-			double cHeightHires = hiresHeight * approximateScale;
-			
-			double newWidth;
-			double newHeight;
-
-			// For a cropped image the displayed size is scaled by current image size over crop
-			// size: a 2000 pixel wide image cropped to 1000 and shown 500 wide counts as 1000
-			// wide.
-			if (this instanceof ImageObject && ((ImageObject)this).getCurrentImage() != null) {
-				
-				if (srcRect == null)
-					srcRect = this.getSubRect();
-
-				newWidth = (float)(((ImageObject)this).getCurrentImage().getWidth()
-						* bounds.width) / srcRect.width;
-
-				newHeight = (float)(((ImageObject)this).getCurrentImage().getHeight()
-						* bounds.height) / srcRect.height;
-
-			} else {
-				newWidth = (float) bounds.width;
-				newHeight = (float) bounds.height;
-			}
-
-			return !(newWidth > cWidthHires || newHeight > cHeightHires);
-		}
-		
-		/**
-		 * Same size lookup and view size as checkImageGrowth, but returns the ratio of view size
-		 * to scaled hires size, or 1 by 1 when the view fits or no size is found.
-		 */
-		public Dimension2D.Double getImageGrowth(Rectangle bounds, Rectangle srcRect) {
-			
-			double factorX = 1.0;
-			double factorY = 1.0;
-			String fileName;
-			
-			int hiresWidth = 0;
-			int hiresHeight = 0;
-			Dimension size;
-
-			if (getPropertyValue("hires_Width") != null) {
-				hiresWidth = getPropertyValueInt("hires_Width");
-				hiresHeight = getPropertyValueInt("hires_Height");
+			int storedWidth = getPropertyValueInt("hires_Width");
+			int storedHeight = getPropertyValueInt("hires_Height");
+
+			// A stored size is trusted without checking the file, but only when both values are
+			// positive; otherwise only image, embellishment, stamp and shape objects read the
+			// size from disk.
+			if (storedWidth > 0 && storedHeight > 0) {
+				hiresWidth = storedWidth;
+				hiresHeight = storedHeight;
 			} else if (this instanceof ImageObject || this instanceof EmbellishObject ||
 					this instanceof StampObject || this instanceof ShapeObject) {
 
@@ -639,12 +577,12 @@
 				
 				// Missing file and tiled fill both report no growth.
 				if (file == null || !file.exists())
-					return new Dimension2D.Double(factorX, factorY);
+					return new double[] {factorX, factorY};
 
 				boolean isTile = getPropertyValueBoolean("tileFill");
 				
 				if (isTile)
-					return new Dimension2D.Double(factorX, factorY);
+					return new double[] {factorX, factorY};
 				
 				try {
 					if ((size = ImageToolKit.getImageSize(file.getAbsolutePath())) != null) {
@@ -659,7 +597,12 @@
 				} catch (Exception ignore) {
 				}
 			} else
-				return new Dimension2D.Double(factorX, factorY);
+				return new double[] {factorX, factorY};
+
+			// A size that could not be read leaves nothing to compare against, so it reports no
+			// growth rather than dividing the view by zero.
+			if (hiresWidth <= 0 || hiresHeight <= 0)
+				return new double[] {factorX, factorY};
 
 			// Example: with a scale of 0.5 a 2000 by 1500 hires gives 1000 by 750; a 1500 by 600
 			// view gives factors 1.5 and 0.8.
@@ -671,10 +614,15 @@
 			double newWidth;
 			double newHeight;
 
-			if (this instanceof ImageObject && ((ImageObject)this).getCurrentImage() != null) {
-				
-				if (srcRect == null)
-					srcRect = this.getSubRect();
+			// For a cropped image the displayed size is scaled by current image size over crop
+			// size: a 2000 pixel wide image cropped to 1000 and shown 500 wide counts as 1000
+			// wide. A crop is only used when its width and height are positive; with no crop the
+			// whole image is shown and the view size is just the bounds.
+			if (srcRect == null && hasSubRect())
+				srcRect = this.getSubRect();
+
+			if (this instanceof ImageObject && ((ImageObject)this).getCurrentImage() != null
+					&& srcRect != null && srcRect.width > 0 && srcRect.height > 0) {
 
 				newWidth = (float)(((ImageObject)this).getCurrentImage().getWidth()
 						* bounds.width) / srcRect.width;
@@ -691,10 +639,10 @@
 			if (newWidth > cWidthHires || newHeight > cHeightHires) {
 				factorX = newWidth / cWidthHires;
 				factorY = newHeight / cHeightHires;
-				return new Dimension2D.Double(factorX, factorY);
-			}
-				
-			return new Dimension2D.Double(factorX, factorY);
+				return new double[] {factorX, factorY};
+			}
+				
+			return new double[] {factorX, factorY};
 		}
 		
 		public abstract void setObjectRect(Rectangle rect);
